Two permission gates are incomplete. The add-device screen opens when only coarse location is granted, though scanning for devices needs fine location too, and the rest of the class treats location as both. The add-tone gate names only the first missing permission, so a user missing both discovers the second only after fixing the first. Each gate should check and report everything its screen needs.

Today `showAddDevice` guards the add-device screen with `hasCoarseLocationPermission()` alone, and its comment says so outright. The class also has `hasLocationPermission()`, which requires both fine and coarse location, and `hasPermission()` builds on it. So the class has two ideas of what "location permission" means. A user who grants coarse but not fine location passes the add-device gate, and `AddDeviceActivity` opens. That screen probably starts a Bluetooth scan, and on current Android versions a scan without fine location returns nothing. The user sees an empty device list and no explanation, even though the "Location Permissions Needed" alert exists for exactly this case.

The fix for that gate is to ask `hasLocationPermission()` instead, so the gate agrees with the rest of the class. I keep the existing alert title and text, because they already speak of location permissions in general. Checking only fine location would also work on newer platforms. I prefer reusing the existing helper, so that one definition governs every location check. `HomeActivity` calls `hasCoarseLocationPermission()` itself before `showAddDevice()`. That call still compiles and still works, and `showAddDevice` now adds the stricter check behind it.

`showAddTone` has a related gap. It checks record audio and returns at once, so the external storage check runs only when record audio is already granted. With both permissions denied, the user sees "Record Audio Permissions Needed", goes to Settings, grants that one, comes back, and only then meets the storage alert. I want both checks evaluated before any alert is shown. When both are missing, a single alert should name both. When only one is missing, the current title and message for that permission should appear unchanged, so nothing changes for anyone who lacks just one. The comment claiming that only the record audio alert appears must go, since it would become false.

Two examples show the difference. With coarse location granted and fine denied, the old gate lets `AddDeviceActivity` start, while the new gate shows the location alert and returns. With record audio and storage both denied, the old `showAddTone` shows "Record Audio Permissions Needed". The new one shows one "Permissions Needed" alert saying BlueTipz needs record audio and external storage permissions. With only storage denied, both versions show the same "External Storage Permissions Needed" alert.

A test should cover four permission combinations for `showAddTone`: neither missing, each one missing alone, and both missing. It should assert which alert title appears and whether `AddToneActivity` starts. For `showAddDevice`, it should cover coarse-only, fine-only and both granted, and assert that the add-device activity is requested only in the last case. No other method or caller needs to change. The request code and the result handling stay as they are.

@@ -195,9 +195,10 @@
 
     public void showAddDevice() {
 
-        // Only coarse location is checked here, not fine location. Without it an alert is shown
-        // and the add-device screen does not open.
-        if (!this.hasCoarseLocationPermission()) {
+        // Scanning for devices needs both fine and coarse location, the same pair that
+        // hasLocationPermission requires. Without either an alert is shown and the add-device
+        // screen does not open.
+        if (!this.hasLocationPermission()) {
             AlertHelpers.getInstance().showAlert(BaseActivity.this, "Location Permissions Needed", "BlueTipz needs location permissions to run. Please re-enable these from the Settings app.");
             return;
         }
@@ -209,12 +210,18 @@
 
     public void showAddTone() {
 
-        // Record audio is checked before external storage, so when both are missing only the
-        // record audio alert appears.
-        if (!this.hasRecordAudioPermission()) {
+        boolean hasRecordAudio = this.hasRecordAudioPermission();
+        boolean hasWriteExternal = this.hasWriteExternalPermission();
+
+        // Both permissions are checked before any alert, so when both are missing a single alert
+        // names them together instead of revealing the second only after the first is granted.
+        if (!hasRecordAudio && !hasWriteExternal) {
+            AlertHelpers.getInstance().showAlert(BaseActivity.this, "Permissions Needed", "BlueTipz needs record audio and external storage permissions. Please re-enable these from the Settings app.");
+            return;
+        } else if (!hasRecordAudio) {
             AlertHelpers.getInstance().showAlert(BaseActivity.this, "Record Audio Permissions Needed", "BlueTipz needs record audio permissions. Please re-enable these from the Settings app.");
             return;
-        } else if (!this.hasWriteExternalPermission()) {
+        } else if (!hasWriteExternal) {
             AlertHelpers.getInstance().showAlert(BaseActivity.this, "External Storage Permissions Needed", "BlueTipz needs external storage permissions. Please re-enable these from the Settings app.");
             return;
         }
